The deep-link screen closes itself or stays open depending on how the user reached it, not on what the link opened. An already authenticated user who follows a link keeps an empty screen behind the destination, and a link that matches nothing leaves them on that empty screen. After a passcode or splash, a chat link closes the screen before chat has reported back. The screen should close once a link is opened or matches nothing, and stay for chat until chat starts or fails. Backing out of passcode or splash, and where each link leads, should not change.

The activity behind these links has no content of its own to show. It should exist only while it works out where a link goes, and while it waits for something that reports back to it. At present, closing it is tied to the route by which the link was reached. `forwardResult` calls `finish()` after a successful passcode or splash result, but `navigateToDeepLink` never calls it. An authenticated user goes straight from `handleDeepLinkUrl` to `navigateToDeepLink`, and nothing on that route closes the screen.

Take a URL containing `rewards-summary` when `getAuthState()` returns `AUTHENTICATED`. The `when` in `navigateToDeepLink` navigates to `REWARDS_SUMMARY_ACTIVITY` and returns, so the deep-link activity stays underneath. When the user presses back, they probably land on an empty screen and have to press back again. If the same URL arrives while the state is `PASSCODE_REQUIRED`, the passcode result runs the same navigation and then `finish()`, so nothing is left underneath.

An unmatched link is worse. `routeToTab` does nothing when `findDeepLinkMatch` returns null, and its comment says that nothing there finishes the activity. For an authenticated user, a URL ending in `/Unknown-Page` is lowercased, finds no route if the table has none for it, and leaves the user looking at the empty activity itself. Following the same link through the passcode closes the screen.

Chat has the opposite problem. `startAuthenticatedChat()` reports back to this activity, and both `onChatFailed` and `performActionBeforeChatBegins` call `finish()` when they run. That works for an authenticated user. After a passcode, though, `forwardResult` calls `finish()` right after `navigateToDeepLink()` returns, so the host is already finishing while chat may still be starting. Whether chat survives that depends on the base class, and I would rather not rely on it.

So the rule I want belongs to the destination: every destination closes the screen once it has been opened, except chat, which closes it from its callbacks. To state that rule once, I need to know which destination was chosen, and the present `when` hides that because it decides and opens in the same expression. I split it into `resolveDestination`, which returns a `DeepLinkDestination`, and `openDestination`, which performs the side effect. `navigateToDeepLink` then resolves, records whether the destination is chat, opens it and calls `closeUnlessWaitingForChat()`.

The smaller alternative is to put `finish()` in the `AUTHENTICATED` branch of `handleDeepLinkUrl`. That would fix the leftover screen, but it would spread the chat problem to authenticated users, for whom chat currently waits properly. Testing for `#chat-now` a second time beside `finish()` would also be wrong. The checks are ordered, so a URL that contains both `PayOnline` and `#chat-now` opens faster payments, and a separate text test would keep the screen open waiting for a chat that never starts. Using the resolved destination avoids that mismatch.

The order and conditions of the checks have to stay the same: closing brand first, then `PayOnline`, the two host checks, chat, personal loan, rewards, interest relief, and finally the tabs. The only check that changes shape is interest relief, where the nested `if` becomes `contains("interest-relief") && isTorroTraEnabled()`. With the permission off, the condition is false and the URL reaches the `else` branch, which builds a `Tab` with the URL lowercased in `Locale.UK`. That is what the inner `else` does today. Campaign tracking still runs before any of this.

`DeepLinkDestination.Tab` carries only the lowercased URL, not a matched route. It would be possible to look up the route during resolution and add a separate destination for no match, but both cases end in closing the screen, so the extra case would change nothing. `routeToTab` keeps its lookup and simply opens nothing when there is no match, and `navigateToDeepLink` closes the screen afterwards. Only its comment needs correcting. I don't send unmatched links to a default tab, because that would be a new navigation decision rather than a fix to when this screen closes.

Whether chat is pending has to be remembered in a field, because the splash route needs it after `handleDeepLinkUrl` has returned. `handleSplashResult` still reads the auth state after that call and returns if a passcode is required. Otherwise it closes the screen unless chat is pending. If a link was opened, `navigateToDeepLink` has already called `finish()`, and a second call has no effect. The call in `handleSplashResult` still matters for states such as `ONBOARDING`, where `handleDeepLinkUrl` only refreshes the auth state and today's code finishes afterwards.

The field must not outlive its link. If a new intent arrives while chat is still starting and the new link then goes through splash into `ONBOARDING`, a stale `true` would keep the screen open. `setDeepLinkUrl` is where each new URL is stored, so it also resets `isWaitingForChat`. `navigateToDeepLink` assigns the field again for the destination it resolves, and does so before opening it, which keeps the order safe even if chat fails synchronously.

With closing moved to the destination, the two result cases share little, and the numbers 1003 and 1004 only tell `forwardResult` which launcher called it. Each launcher already has its own callback, so I call `handlePasscodeResult` and `handleSplashResult` directly. Both return early for anything other than `RESULT_OK`, as now. I considered closing on a cancelled result too, but if a new link causes the passcode screen above to be cleared, its cancelled result could arrive before the new intent and close the screen that has to handle that link. That depends on the launch mode, so it needs separate work.

Closing straight after opening is not new for most of these destinations. The passcode and splash routes already navigate and then finish, so the destination screens already work with the deep-link activity gone. Still to be checked is whether `trackCampaign` does asynchronous work tied to this screen's view model, because the screen will now close sooner for authenticated users as well. That risk already exists on the passcode route.

Callers are unaffected in how they use this class. The app navigator and the account interstitial both start it through `start` with a URL, and that signature stays as it is. What their users should notice is that back from the destination returns to the screen they came from. `resolveDestination`, `openDestination` and the sealed class are all private, so nothing outside comes to depend on them.

Tests should pin the closing rule for each route. Authenticated with a `rewards-summary` URL should navigate and finish, and authenticated with an unmatched URL should start nothing and finish. A successful passcode with `#chat-now` should start chat and leave `isFinishing` false until `onChatFailed` or `performActionBeforeChatBegins` runs. A URL with both `PayOnline` and `#chat-now` should open faster payments and finish. A splash success that leaves `PASSCODE_REQUIRED` should stay open, one that leaves `ONBOARDING` should finish, and a cancelled passcode should leave the screen as it is today.

@@ -3,8 +3,9 @@
  * onNewIntent store the URL. They then either open the splash screen (remote-config-only mode
  * while not authenticated) or run handleDeepLinkUrl, which locks the app and branches on auth
  * state. Splash and passcode results come back through launchers that re-enter this flow.
- * navigateToDeepLink then tries special URLs in a fixed order, and anything left goes to
- * routeToTab and DeepLinkRoutes.
+ * navigateToDeepLink then picks one DeepLinkDestination, trying special URLs in a fixed order and
+ * leaving the rest to routeToTab and DeepLinkRoutes. It opens that destination and closes this
+ * screen, except for chat, which closes the screen from its own callbacks.
  */
 package uk.co.alviro.creditcard.deeplink
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -49,17 +51,24 @@
      * after splash or passcode return.
      */
     private var deepLinkUrl: String = ""
+
+    /**
+     * True once the current link has resolved to chat. The screen then has to stay until
+     * onChatFailed or performActionBeforeChatBegins closes it.
+     */
+    private var isWaitingForChat = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both launchers are registered here, before the activity starts, as the Activity Result
         // API requires. Registering after the activity has started throws.
         passcodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            forwardResult(1003, result)
+            handlePasscodeResult(result)
         }
 
         splashLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            forwardResult(1004, result)
+            handleSplashResult(result)
         }
 
         setDeepLinkUrl(intent)
@@ -88,6 +97,7 @@
         finish()
     }
 
+    // Like onChatFailed above, this closes the screen that a chat link leaves open.
     override fun performActionBeforeChatBegins(state: ChatResult.Success) {
         finish()
         super.performActionBeforeChatBegins(state)
@@ -112,38 +122,64 @@
         // intent.data is nullable, and Kotlin's toString on a null receiver gives the text "null".
         // So a missing URI becomes "null" rather than throwing, and it goes on to tab routing.
         deepLinkUrl = intent.data.toString()
+        // A new link replaces the previous one, so a chat that was still starting no longer keeps
+        // this screen open.
+        isWaitingForChat = false
     }
 
     private fun navigateToDeepLink() {
         // If parsing throws, the campaign is not tracked and navigation still goes ahead.
         runCatching { Uri.parse(deepLinkUrl) }.getOrNull()?.let(newDayDeepLinkViewModel::trackCampaign)
 
-        val brand = PulseMigrationActivity.fromDeeplink(deepLinkUrl)
+        val destination = resolveDestination(deepLinkUrl)
+        // Set before opening, so the flag is already right if chat reports back at once.
+        isWaitingForChat = destination is DeepLinkDestination.Chat
+        openDestination(destination)
+        closeUnlessWaitingForChat()
+    }
+
+    private fun closeUnlessWaitingForChat() {
+        if (!isWaitingForChat) finish()
+    }
+
+    /** Decides what the link opens, without opening anything. */
+    private fun resolveDestination(url: String): DeepLinkDestination {
+        val brand = PulseMigrationActivity.fromDeeplink(url)
         // Checks run top to bottom and the first true one wins. For example, a PayOnline URL on
         // the api host opens faster payments, not the web view. Only these checks see the URL in
         // its original case.
-        when {
-            brand != PulseMigrationActivity.Companion.ClosingBrand.UNKNOWN -> openMigrationToPulse(brand)
-            deepLinkUrl.contains("PayOnline") -> openFasterPayments()
-            isUrlOnHost(deepLinkUrl, "api.issuer.example") -> openWebView(deepLinkUrl)
+        return when {
+            brand != PulseMigrationActivity.Companion.ClosingBrand.UNKNOWN -> DeepLinkDestination.PulseMigration(brand)
+            url.contains("PayOnline") -> DeepLinkDestination.FasterPayments
+            isUrlOnHost(url, "api.issuer.example") -> DeepLinkDestination.Web(url)
             // This needs its own check because isUrlOnHost accepts only the exact host or a
             // dot-prefixed subdomain, and "ob-api.issuer.example" does not end with
             // ".api.issuer.example".
-            isUrlOnHost(deepLinkUrl, "ob-api.issuer.example") -> openWebView(deepLinkUrl)
-            deepLinkUrl.contains("#chat-now") -> startAuthenticatedChat()
-            deepLinkUrl.contains("/personal-loan") -> navigator.navigateTo(
+            isUrlOnHost(url, "ob-api.issuer.example") -> DeepLinkDestination.Web(url)
+            url.contains("#chat-now") -> DeepLinkDestination.Chat
+            url.contains("/personal-loan") -> DeepLinkDestination.PersonalLoan
+            url.contains("rewards-summary") -> DeepLinkDestination.RewardsSummary
+            // Without the permission, an interest-relief link is routed like any other tab link.
+            url.contains("interest-relief") && userPermissions.isTorroTraEnabled() -> DeepLinkDestination.InterestRelief
+            else -> DeepLinkDestination.Tab(url.lowercase(Locale.UK))
+        }
+    }
+
+    private fun openDestination(destination: DeepLinkDestination) {
+        when (destination) {
+            is DeepLinkDestination.PulseMigration -> openMigrationToPulse(destination.brand)
+            is DeepLinkDestination.FasterPayments -> openFasterPayments()
+            is DeepLinkDestination.Web -> openWebView(destination.url)
+            is DeepLinkDestination.Chat -> startAuthenticatedChat()
+            is DeepLinkDestination.PersonalLoan -> navigator.navigateTo(
                 this,
                 AppNavigator.Destination.PERSONAL_LOAN_ACTIVITY,
                 bundleOf("preselected_for_offer" to true)
             )
 
-            deepLinkUrl.contains("rewards-summary") -> navigator.navigateTo(this, AppNavigator.Destination.REWARDS_SUMMARY_ACTIVITY)
-            deepLinkUrl.contains("interest-relief") -> if (userPermissions.isTorroTraEnabled()) {
-                navigator.navigateTo(this, AppNavigator.Destination.SYREBEX_ACTIVITY)
-            } else {
-                routeToTab(deepLinkUrl.lowercase(Locale.UK))
-            }
-            else -> routeToTab(deepLinkUrl.lowercase(Locale.UK))
+            is DeepLinkDestination.RewardsSummary -> navigator.navigateTo(this, AppNavigator.Destination.REWARDS_SUMMARY_ACTIVITY)
+            is DeepLinkDestination.InterestRelief -> navigator.navigateTo(this, AppNavigator.Destination.SYREBEX_ACTIVITY)
+            is DeepLinkDestination.Tab -> routeToTab(destination.url)
         }
     }
 
@@ -155,6 +191,10 @@
         )
     }
 
+    /**
+     * Opens the link, and so closes this screen, only when authenticated. The other branches do
+     * not close it themselves.
+     */
     private fun handleDeepLinkUrl() {
         // The auth state is read after lock(), so the branch below reflects whatever locking
         // changed.
@@ -192,30 +232,31 @@
         startActivity(intent)
     }
 
-    // 1003: result of the passcode screen, 1004: result of the splash screen
-    private fun forwardResult(requestCode: Int, result: androidx.activity.result.ActivityResult) {
+    private fun handlePasscodeResult(result: ActivityResult) {
         // Any result other than RESULT_OK does nothing, and this screen stays open.
-        if (result.resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // A passcode success navigates at once, without reading the auth state again.
-                1003 -> navigateToDeepLink()
-                1004 -> {
-                    handleDeepLinkUrl()
-                    // The lock in handleDeepLinkUrl may require a passcode; this screen then waits
-                    // for the passcode result.
-                    if (appState.getAuthState() == AppNavigator.AuthState.PASSCODE_REQUIRED) return
-                }
-            }
-            // Reached after a passcode success, or after a splash success that left no passcode
-            // pending.
-            finish()
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // A passcode success navigates at once, without reading the auth state again.
+        navigateToDeepLink()
+    }
+
+    private fun handleSplashResult(result: ActivityResult) {
+        // As for the passcode, any result other than RESULT_OK leaves this screen open.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        handleDeepLinkUrl()
+        // The lock in handleDeepLinkUrl may require a passcode; this screen then waits for the
+        // passcode result.
+        if (appState.getAuthState() == AppNavigator.AuthState.PASSCODE_REQUIRED) return
+        // Needed for the auth states in which handleDeepLinkUrl opens no link. If it did open one,
+        // the screen is already finishing and a second finish() has no effect.
+        closeUnlessWaitingForChat()
     }
 
     private fun routeToTab(url: String) {
         val extras = intent?.extras
 
-        // With no match, nothing opens and nothing here finishes the activity.
+        // With no match, nothing opens here, and navigateToDeepLink still closes this screen.
         newDayDeepLinkViewModel.findDeepLinkMatch(url, DeepLinkRoutes.getRoutes().toMutableList())?.let { match ->
             val tab = match.first
             val sectionItem = newDayDeepLinkViewModel.buildSectionItem(url, match, extras)
@@ -235,6 +276,31 @@
         }
     }
 
+    /**
+     * Everything a deep link can open. Chat is the only destination that reports back to this
+     * activity, so it is the only one that keeps the screen open after it has been started.
+     */
+    private sealed class DeepLinkDestination {
+        data class PulseMigration(
+            val brand: PulseMigrationActivity.Companion.ClosingBrand
+        ) : DeepLinkDestination()
+
+        object FasterPayments : DeepLinkDestination()
+
+        data class Web(val url: String) : DeepLinkDestination()
+
+        object Chat : DeepLinkDestination()
+
+        object PersonalLoan : DeepLinkDestination()
+
+        object RewardsSummary : DeepLinkDestination()
+
+        object InterestRelief : DeepLinkDestination()
+
+        /** Holds the lowercased URL. It may still match no route, in which case nothing opens. */
+        data class Tab(val url: String) : DeepLinkDestination()
+    }
+
     companion object {
         fun start(
             context: Context,
